In TElKMIPCancelRequest, loadFromNode repeats the same array-passing sequence every time it reports a parse problem: five copies that differ only in the error code and the message text. The checks themselves are hard to pick out, and any correction to how FLoadResult and FLoadErrorMessage are carried over has to be made five times. Please simplify the method so that this handling exists once and each check reads as a condition and its report. Nothing may change for callers: the same codes, messages, order of reports, deferral behaviour and kept correlation value.

The job of loadFromNode here is to decide whether a node is a well-formed cancel item, and there are only a handful of decisions in it: is the tag right, did the base load succeed, is a child unknown, is the value a duplicate, and is the item set at the end. Each decision is one condition. What surrounds each of them is seven statements of plumbing, so the method reads as mostly array handling with the actual rules scattered in between.

The plumbing exists because SBKMIPCommon.parsingError takes the load result and the message as one-element arrays and hands them back the same way. So every site builds results from FLoadResult, builds messages, fills it with ArrayHelper.initStrings, puts FLoadErrorMessage in slot 0, makes the call, and copies both slots back into the fields. Only the code and the text vary: 5 with "Wrong Tag Name", 5 with "Invalid Batch Item" twice, 2 with "Message contains unknown field(s)", and 3 with "Message contains duplicate fields".

The danger in this is quiet drift. If one copy loses the line that writes results[0] back, that one kind of problem no longer reaches FLoadResult, and nothing in the compiler would point at it. The copies already differ in small ways: four of them carry a stray second semicolon after the messages declaration and the last one does not. That is harmless, but it shows they are kept in step by hand.

I want a private method, reportParsingError, taking the code, the message and ADeferErrors, with the seven statements as its body. The fields it reads and writes are already reachable from this class, so it needs no further parameters and returns nothing. Being private, it adds nothing to what other classes can call. The comment about why the arrays are there moves from the first site to the method, because that is now the only place where a reader meets them.

There are other ways to cut the repetition. One is to declare the two arrays once at the top of loadFromNode and copy them back at the end. I don't like that: the fields would be stale between reports, and if parsingError throws, or the wrong-tag branch returns early, the copying back is easily missed. Another is to collect a code and message in locals and report once at the bottom, but that would collapse several reports into one and change what a deferred load records. One call per problem, with the fields refreshed immediately, is what happens now and what has to stay.

The sibling batch items probably carry the same sequence, and the base class would then be the natural home for a shared version. That is a wider change with its own review, and I would rather settle the shape in this class first. A private method here can be moved upwards later without disturbing any caller. The one thing to check is that the base class does not already declare a method with this name and these parameter types, which I think unlikely.

Once the calls are one line long, some of the branching around them can shrink too. The duplicate check currently sets IDPresent when it is false and reports otherwise. I would turn it round: if IDPresent is already true, report, then set it to true regardless. Setting a true flag to true again is harmless, and if parsingError throws, the local is gone anyway. The last check has the same kind of detour, returning when isSet() holds and reporting below it; a plain negated condition says the same thing directly, since nothing follows the report in the method.

Take a payload with two correlation values, the bytes 01 and then 02, loaded with ADeferErrors true. Under the present lines the first child finds IDPresent false, sets it, and stores 01. The second finds it true, calls parsingError with code 3 and "Message contains duplicate fields", copies the slots back, and, provided that call returns, stores 02. Under the new lines the first child skips the report, sets the flag and stores 01; the second makes the same report with code 3 and then stores 02. The assignment still sits after the check and outside it, so the last occurrence is the one kept.

Now take an item where ARes comes back as -1. Today the first branch reports code 5 with "Invalid Batch Item", the payload is never read, and the closing check finds the item not set and reports code 5 with the same text again. That double report looks odd, and it is tempting to tidy it away while I am here, but a deferred load may accumulate messages inside parsingError, so dropping one could alter the final text. Both calls stay, in the same order, and the existing comment about the second report remains accurate.

The wrong-tag branch needs a little care because it has a second statement. It must keep its braces and its return after the report, otherwise the method would go on to clear an item that it is meant to leave untouched. The other branches hold a single statement after the change, so they can lose their braces. When parsingError throws, the exception leaves reportParsingError before the write-back, just as it leaves loadFromNode before the write-back now, so both fields keep their earlier values in either version. The only difference is an extra frame in the stack trace.

I am keeping the initStrings call even though slot 0 is overwritten straight afterwards. It is probably redundant for a one-element array, but removing it is a separate question, and keeping the body identical makes the equivalence easy to confirm by reading. The server classes only ask a cancel request for its correlation value and its unique ID, and the factory builds it through a constructor, so none of these is touched by any of this.

A test should pin the reports rather than the structure. With errors deferred, I would load a wrong tag, an unknown child beside a valid value, two values, and an empty payload, and compare FLoadResult and FLoadErrorMessage with what the class yields before the change. The two-value case should also assert that the second value is kept. The wrong-tag case should start from an item that already holds a value and assert that it survives. Repeating the cases without deferral covers whatever parsingError does there, which is probably to throw.

@@ -83,15 +83,7 @@
   public void loadFromNode(TElKMIPNode ANode, boolean ADeferErrors) {
     if (!SBBufferUtils.compareContent(ANode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))
     {
-      // The one-element arrays let parsingError update FLoadResult and FLoadErrorMessage, which
-      // are read back right after the call.
-      int[] results = {FLoadResult};
-      String[] messages = new String[1];;
-      ArrayHelper.initStrings(messages, 0);
-      messages[0] = FLoadErrorMessage;
-      SBKMIPCommon.parsingError(5, "Wrong Tag Name", ADeferErrors, results, messages);
-      FLoadResult = results[0];
-      FLoadErrorMessage = messages[0];
+      reportParsingError(5, "Wrong Tag Name", ADeferErrors);
       // Returns before clear(), so the item's previous contents are left as they were.
       return;
     }
@@ -100,15 +92,7 @@
     // When ARes is negative no payload is read, so the value stays empty from clear() and the
     // final isSet check reports code 5 a second time.
     if (ARes <= -1)
-    {
-      int[] results = {FLoadResult};
-      String[] messages = new String[1];;
-      ArrayHelper.initStrings(messages, 0);
-      messages[0] = FLoadErrorMessage;
-      SBKMIPCommon.parsingError(5, "Invalid Batch Item", ADeferErrors, results, messages);
-      FLoadResult = results[0];
-      FLoadErrorMessage = messages[0];
-    }
+      reportParsingError(5, "Invalid Batch Item", ADeferErrors);
     else
     {
       TElKMIPNode Node = ANode.getChildNode(ARes);
@@ -124,29 +108,12 @@
             // Any child other than the correlation value is reported with code 2, and the scan
             // goes on over the rest.
             if (!SBBufferUtils.compareContent(Node.getChildNode(I).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ASYNCHRONOUS_CORRELATION_VALUE))
-            {
-              int[] results = {FLoadResult};
-              String[] messages = new String[1];;
-              ArrayHelper.initStrings(messages, 0);
-              messages[0] = FLoadErrorMessage;
-              SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", ADeferErrors, results, messages);
-              FLoadResult = results[0];
-              FLoadErrorMessage = messages[0];
-            }
+              reportParsingError(2, "Message contains unknown field(s)", ADeferErrors);
             else
             {
-              if (!IDPresent)
-                IDPresent = true;
-              else
-              {
-                int[] results = {FLoadResult};
-                String[] messages = new String[1];;
-                ArrayHelper.initStrings(messages, 0);
-                messages[0] = FLoadErrorMessage;
-                SBKMIPCommon.parsingError(3, "Message contains duplicate fields", ADeferErrors, results, messages);
-                FLoadResult = results[0];
-                FLoadErrorMessage = messages[0];
-              }
+              if (IDPresent)
+                reportParsingError(3, "Message contains duplicate fields", ADeferErrors);
+              IDPresent = true;
               // Runs after a duplicate report too, so whenever parsingError returns, the last
               // occurrence is the one kept.
               FAsyncCorrelationValue = Node.getChildNode(I).getValueAsByteArray();
@@ -158,15 +125,8 @@
     }
     // Catches a payload that has no correlation value or an empty one, since both leave isSet
     // false.
-    if (isSet())
-      return;
-    int[] results = {FLoadResult};
-    String[] messages = new String[1];
-    ArrayHelper.initStrings(messages, 0);
-    messages[0] = FLoadErrorMessage;
-    SBKMIPCommon.parsingError(5, "Invalid Batch Item", ADeferErrors, results, messages);
-    FLoadResult = results[0];
-    FLoadErrorMessage = messages[0];
+    if (!isSet())
+      reportParsingError(5, "Invalid Batch Item", ADeferErrors);
   }
   
   @Override
@@ -180,6 +140,21 @@
     ANode.getChildNode(ANode.addChildNode(RequestPayload)).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_ASYNCHRONOUS_CORRELATION_VALUE), 8, FAsyncCorrelationValue));
   }
   
+  /**
+   * Reports one parse problem found by loadFromNode. The one-element arrays let parsingError
+   * update FLoadResult and FLoadErrorMessage, which are read back right after the call. If
+   * parsingError throws, both fields keep the values they had.
+   */
+  private void reportParsingError(int ACode, String AMessage, boolean ADeferErrors) {
+    int[] results = {FLoadResult};
+    String[] messages = new String[1];
+    ArrayHelper.initStrings(messages, 0);
+    messages[0] = FLoadErrorMessage;
+    SBKMIPCommon.parsingError(ACode, AMessage, ADeferErrors, results, messages);
+    FLoadResult = results[0];
+    FLoadErrorMessage = messages[0];
+  }
+  
   public final void setAsyncCorrelationValue(byte[] AAsyncCorrelationValue) {
     FAsyncCorrelationValue = SBBufferUtils.cloneArray((byte[] )(AAsyncCorrelationValue));
   }
